When a Playlist is restored from a parcel, a presence byte that is neither 0 nor 1 is not treated as an error. The duration reads it as "present", the two lists read it as "absent", and every later read is then out of step with what was written. The restored playlist comes back quietly wrong. A byte that is out of step should fail at once, with a message that names the field. A JSON text that cannot be parsed should also log a message that says what was lost, not a generic one.

The Parcel constructor reads a presence byte before each nullable value, and each field checks that byte differently. The duration tests `readByte() == 0` and otherwise reads an int. The two lists test `== 0x01` and, as the comment says, treat any other value as absent. The JSON test is `== 0x00 ? null : parse`. If the byte is anything other than 0 or 1, the constructor keeps going and reads the bytes that follow as if they were the next field. writeToParcel only ever writes 0 or 1. So a different value means the parcel is corrupted or was written by mismatched code, and the object that comes back is wrong without any sign of it.

Here is an example. Say the itemList marker arrives as 2. Today `favouriteContentList` becomes null and the list data that follows is read as the itemDetails marker and the JSON marker. The caller gets a Playlist with missing or nonsense lists and no error at all. After the change, the constructor throws an IllegalStateException with the message "Invalid presence marker 2 for itemList while reading a Playlist". If the duration marker is 2, today that counts as present and the next int becomes the duration. With the change it fails the same way, naming playlistDuration. Valid parcels, where every marker is 0 or 1, restore exactly as before.

I am putting the check in one small private helper that takes the parcel and a field label. The other choice is to repeat the three-way test at four call sites, and those sites already drift apart in how they compare the byte. Using the existing key constants as labels keeps the messages tied to the JSON names that maintainers already know. For the JSON text I use the plain label "json". I considered BadParcelableException, but it needs a new import, and IllegalStateException already says clearly that the data is inconsistent with how it was written.

The JSON parse failure stays non-fatal. The inline comment promises that a bad text leaves `json` null and makes toString return an empty string, and callers may rely on that. Only the log message changes. "An exception occurred!" becomes a message that names the playlist and says toString will return an empty string. Reading the string is moved outside the try, so only the parse is guarded. The list comment is rewritten, because "any other value leaves it null" stops being true.

Tests should cover four cases. A playlist written and then read back must match field for field, including null duration, null lists and null JSON. A parcel whose marker is hand-written as 2 at each of the four positions must throw, with the matching field name in the message. A marker of 1 followed by an unparseable JSON string must still produce a Playlist whose toString is empty.

@@ -119,31 +119,35 @@
      */
     protected Playlist(Parcel in) {
         playlistName = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresence(in, KEY_PLAYLIST_DURATION)) {
+            playlistDuration = in.readInt();
+        } else {
             playlistDuration = null;
-        } else {
-            playlistDuration = in.readInt();
-        }
-        // Only the byte 1 restores a list; any other value leaves it null. readList appends into
-        // the fresh list using the element class's loader.
-        if (in.readByte() == 0x01) {
+        }
+        // A marker of 1 restores a list and 0 leaves it null; any other value is rejected by
+        // readPresence. readList appends into the fresh list using the element class's loader.
+        if (readPresence(in, KEY_ITEM_LIST)) {
             favouriteContentList = new ArrayList<>();
             in.readList(favouriteContentList, FavouriteContent.class.getClassLoader());
         } else {
             favouriteContentList = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, KEY_ITEM_DETAILS)) {
             itemDetailList = new ArrayList<>();
             in.readList(itemDetailList, ItemDetail.class.getClassLoader());
         } else {
             itemDetailList = null;
         }
-        try {
-            // A JSON text that fails to parse is only logged, which leaves json null and makes
-            // toString return an empty string.
-            json = in.readByte() == 0x00 ? null : new JSONObject(in.readString());
-        } catch (JSONException e) {
-            Log.d(TAG, "An exception occurred!", e);
+        if (readPresence(in, "json")) {
+            String jsonText = in.readString();
+            try {
+                // A JSON text that fails to parse is only logged, which leaves json null and makes
+                // toString return an empty string.
+                json = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                Log.d(TAG, "Could not parse the JSON restored from the parcel for playlist "
+                        + playlistName + "; toString will return an empty string", e);
+            }
         }
     }
 
@@ -186,6 +190,23 @@
         return 0;
     }
 
+    /**
+     * Reads the presence byte written before a nullable value: 0 means absent and 1 means present.
+     * Any other byte means the parcel is out of step with writeToParcel, so reading further would
+     * only produce wrong values.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return false;
+        }
+        if (marker == 0x01) {
+            return true;
+        }
+        throw new IllegalStateException("Invalid presence marker " + marker + " for " + field
+                + " while reading a Playlist");
+    }
+
     public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
         @Override
         public Playlist createFromParcel(Parcel in) {
